Paging in the online classroom file list can corrupt itself. A reply is handled using whatever page number the screen holds when the reply arrives, not the page it asked for. So a reload started from an activity result while a next-page request is still pending can let the older reply wipe the list and show the wrong rows. A page that comes back short or empty also does not stop further requests. Each reply should be applied as the page it requested. A reply that a newer request has overtaken should be ignored. Loading more should stop once the server has nothing left.

The list keeps one mutable `page` field, and it plays three roles. It is the page sent to the server. It is the page the callback believes it is handling, through the two `page == 1` checks that set `total` and clear `videoList` together with MainLogic's bean list. It is also the counter the scroll listener bumps before asking for more. The scroll listener increments `page` before the request goes out. Both callbacks roll it back on failure. `onActivityResult` simply writes `page = 1` and fires a new request, whatever else is in flight.

That last path breaks things. `mIsLoadingMore` only stops the scroll listener from starting a second next-page request. Nothing stops a reload from starting while a page-2 request is pending, and nothing tells the callback which request it belongs to.

Here is a concrete case under the present lines, with total 25. Page 1 is loaded and the user scrolls to the end, so `page` becomes 2 and a request goes out. Before it answers, a REFRESH result arrives. It sets `page = 1` and sends a page-1 request. Say the page-1 reply comes back first. The callback sees `page == 1`, clears both lists and fills rows 0 to 9 with items 1 to 10. Then the page-2 reply lands. The callback still sees `page == 1`, so it clears both lists again, takes `total` from a page-2 reply, and shows items 11 to 20 as rows 0 to 9. `page` is still 1, so the next scroll to the end asks for page 2 again and appends items 11 to 20 a second time. There is also a smaller problem. The first reply to arrive clears `mIsLoadingMore` while the other request is still pending, so the guard does not hold either.

The end-of-data test has a gap as well. Paging continues while `page * limit < total`, and `total` is read only from page 1. Suppose the server answers page 2 with an empty items array, for example because files were removed after page 1 was fetched. `page` stays at 2, 20 < 25 still holds, and the next idle scroll asks for page 3, then page 4, and so on. Each request is empty, and each one shows and dismisses the progress dialog.

I want each request to carry its own page number, and the callback to read that number instead of the field. `reqForWVideoList` will take the page to fetch as a `final int reqPage` parameter. It sends that value, and the anonymous callback closes over it. The `page` field then means only "the last page whose reply has been applied". It advances to `reqPage` at the point the reply is merged into the lists. It never moves on failure, so the two rollback blocks in `onHandlerPost` and `onError` go away. A failed page 3 leaves `page` at 2, and the next scroll to the end asks for page 3 again, which is what the rollback was trying to achieve. The field starts at 0, since nothing has been loaded before the first reply.

To drop overtaken replies, I add a counter, `requestSeq`, and raise it on every request. Each callback captures its own number as `seq`. `onHandlerPost` and `onError` return at once when `seq != requestSeq`. That way a page-1 reload always wins over a next-page request that was already pending. I considered cancelling the pending HTTP call instead, but nothing in this file shows a cancel handle coming back from `HttpUtil.httpExecute`. Ignoring the stale reply needs only what the file already has, and it covers the error path too. A stale `onError` shows no toast. That is intended, because the failed request no longer matters.

A dropped reply also must not call `HttpUtil.disProgress()`. The newer request has already called `showProgress`, and its own reply will dismiss the dialog. The stale check therefore comes before `disProgress` in both callbacks. This assumes `HttpUtil` keeps a single progress dialog that a second `showProgress` reuses or replaces. That is probably so, but it still has to be checked. If it stacks dialogs, one could stay on screen.

`mIsLoadingMore` now has to cover every request, not just next-page ones. If a reload is pending and the user scrolls to the end, the listener would otherwise ask for `page + 1` from the old page. That request would raise `requestSeq` and cause the reload's reply to be dropped, which is the reverse of what I want. So `reqForWVideoList` itself sets the flag, and only the reply to the newest request clears it. Stale replies return before they reach the line that clears it. The scroll listener no longer touches the flag or the page. It calls `reqForWVideoList(page + 1)`, and `onCreate` and both branches of `onActivityResult` call `reqForWVideoList(1)`. The doc comments on the flag, on `total` and on the reload branch all need updating to match.

For the end of data, I keep a `mHasMore` flag and compute it when a reply is applied. It is true only if the reply returned exactly `limit` items and `page * limit < total`. The count is `lists.size()`, the beans parsed from this reply. A null items array gives 0, so it also ends paging. The scroll listener tests `mHasMore` and otherwise shows the same "没有更多数据" toast as today. I also send `limit` instead of the literal 10. The value on the wire stays 10, so the server protocol is unchanged, but the number sent and the number used in the end test can no longer drift apart.

Here is the usual case under the new lines, total 25 with pages of 10, 10 and 5. After page 1, 10 items and 10 < 25 give `mHasMore` true. After page 2, 10 items and 20 < 25 give true. After page 3, only 5 items come back, so it is false and the next idle scroll shows the toast. Today's behaviour for this input is the same. With page 2 coming back empty, the new code sets `mHasMore` false right away instead of requesting pages 3, 4 and so on.

The earlier race now plays out differently. The page-2 request gets sequence 2 and the refresh gets sequence 3. Whichever order the replies arrive in, the sequence-2 reply returns at its stale check. The sequence-3 reply clears both lists, since `reqPage == 1`, fills rows 0 to 9, sets `page` to 1 and clears `mIsLoadingMore`. The next scroll asks for page 2 exactly once. `videoList` and MainLogic's bean list are still cleared and appended together, so the row-to-bean lookup in `onItemClick` stays aligned.

A few other cases need checking. If the first page-1 request fails, `page` stays 0 and `mHasMore` stays false. A scroll to the end then shows the toast, much as today, where `total` is 0 and 10 < 0 fails. A success code with a null `data` object applies nothing and leaves `page` and `mHasMore` as they were. A parse exception still reaches the line that clears `mIsLoadingMore`, because the stale check returns before the try and not inside it. A reload that fails keeps the rows already shown and the old `page`, so further scrolling still works from where it was.

A test should pin down the following. A page-1 reply arriving after a pending page-2 request is applied, and the late page-2 reply is then ignored, whichever comes first. A failed page request leaves `page` unchanged and is retried at the next scroll to the end. A short or empty page ends paging. The request body still carries "page" and "limit" = 10.

@@ -58,7 +58,20 @@
 	 * Beans parsed from the latest reply, later appended to the shared list.
 	 */
 	private List<OnlineKeTangBean> lists;
-	private int page = 1;
+	/**
+	 * Last page whose reply has been applied to the lists. It advances only when a reply is
+	 * applied, so a failed request leaves it where it was and the same page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Raised for every request. A reply whose captured number no longer matches was overtaken by
+	 * a later request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the last applied reply leaves more pages to ask for.
+	 */
+	private boolean mHasMore;
 	private final int limit = 10;
 	private String tvId;
 	// 标题
@@ -66,13 +79,14 @@
 	private ImageButton leftBtn;
 	
 	/**
-	 * Set before a next-page request and cleared in both callbacks. Repeated idle scroll events
-	 * therefore cannot start a second request while one is pending.
+	 * Set before every request and cleared when the reply to the newest request arrives. Idle
+	 * scroll events therefore cannot start a next-page request while any request, including a
+	 * reload from page 1, is pending.
 	 */
 	private boolean mIsLoadingMore;
 	/**
-	 * Taken only from page-1 replies and compared against page * limit to decide whether more
-	 * pages exist.
+	 * Taken only from page-1 replies and compared against the rows of the loaded pages to decide
+	 * whether more pages exist.
 	 */
 	private int total;
 	private VideoInfo video;
@@ -122,13 +136,11 @@
 				// scrolling has stopped. With 10 rows, 4 as the first visible and 6 visible,
 				// lastItem is 10, which matches the list size.
 				if (!mIsLoadingMore && lastItem == videoList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// With total 25: page 1 gives 10 < 25 and loads page 2; page 2 gives 20 < 25
-					// and loads page 3; page 3 gives 30 < 25, which is false, so a toast reports
-					// no more data.
-					if (page * limit < total){
-						page = page + 1;
-						mIsLoadingMore = true;
-						reqForWVideoList();
+					// With total 25: after page 1, 10 < 25 and page 2 is asked for; after page 2,
+					// 20 < 25 and page 3 is asked for; page 3 brings 5 rows, fewer than limit, so
+					// no further page is asked for and a toast reports no more data.
+					if (mHasMore){
+						reqForWVideoList(page + 1);
 					}else{
 						Toast.makeText(context,"没有更多数据", Toast.LENGTH_SHORT).show();
 					}
@@ -145,7 +157,7 @@
 		});
 
 		initView();
-		reqForWVideoList();
+		reqForWVideoList(1);
 	}
 
 	int lastItem;
@@ -186,7 +198,14 @@
 		}
 	}
 
-	private void reqForWVideoList() {
+	/**
+	 * Requests one page. Its reply is applied as that page, whatever page was loaded meanwhile.
+	 * A request for page 1 reloads the list and supersedes any pending next-page request, whose
+	 * reply is then dropped.
+	 */
+	private void reqForWVideoList(final int reqPage) {
+		final int seq = ++requestSeq;
+		mIsLoadingMore = true;
 		JSONObject obj = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -195,9 +214,9 @@
 			data.put("create_time", "");
 			data.put("desc", "");
 			data.put("cdy_id", tvId);
-			data.put("page", page);
-			// Literal 10, the same as the limit field used in the paging test.
-			data.put("limit", 10);
+			data.put("page", reqPage);
+			// The same limit that decides whether a reply came back full.
+			data.put("limit", limit);
 			data.put("usr_id",ConfigApp.getConfig().getString("Id", ""));
 			data.put("usr_token",ConfigApp.getConfig().getString("userToken", ""));
 
@@ -221,6 +240,11 @@
 						
 						@Override
 						public void onHandlerPost(String object) {
+							// A reply overtaken by a later request is dropped. The progress
+							// indicator stays up for the newer request, whose reply dismisses it.
+							if (seq != requestSeq) {
+								return;
+							}
 							HttpUtil.disProgress();
 							try {
 								JSONObject response = new JSONObject(object);
@@ -235,7 +259,7 @@
 									if (data != null) {
 										// Only the first page's total is kept, and later pages are
 										// compared against it.
-										if (page == 1) {
+										if (reqPage == 1) {
 											total = data.optInt("total");
 										}
 
@@ -245,7 +269,7 @@
 					
 										// Clearing both lists together on page 1 keeps positions
 										// in videoList and the shared bean list aligned.
-										if (page == 1) {
+										if (reqPage == 1) {
 											videoList.clear();
 											MainLogic.getIns().getOnlineketangList().clear();
 										}
@@ -280,16 +304,18 @@
 											}
 										}
 										MainLogic.getIns().getOnlineketangList().addAll(lists);
+										// The reply is applied, so the loaded page advances. More
+										// pages exist only while this one came back full and the
+										// rows loaded so far stay below total.
+										page = reqPage;
+										mHasMore = lists.size() == limit && page * limit < total;
 										// Page 1 replaced the whole data set and later pages
 										// append rows; both notify the adapter of the change.
 										adapter.notifyDataSetChanged();
 									}
 								} else {
-									// Rolls back the page so the next scroll to the end asks again
-									// for the page that failed.
-									if (page > 1) {
-										page = page - 1;
-									}
+									// The loaded page has not moved, so the next scroll to the end
+									// asks again for the page that failed.
 									Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
@@ -303,10 +329,12 @@
 
 						@Override
 						public void onError(String error, Exception exception) {
+							// An overtaken request fails silently; the newer one reports its own
+							// outcome. The loaded page never moved, so nothing is rolled back.
+							if (seq != requestSeq) {
+								return;
+							}
 							mIsLoadingMore = false;
-							if (page > 1) {
-								page = page - 1;
-							}
 							HttpUtil.disProgress();
 							if (error.equals("无法连接到网络，请检查您的网络环境！")) {
 								HttpUtil.showToast(context,getString(R.string.netwrokerror));
@@ -470,14 +498,13 @@
 		try {
 
 			// A REQ_FOR_ID result reloads only with the SUCCESS code, while a REFRESH result
-			// reloads with any code. Both reset to page 1, which clears and rebuilds both lists.
+			// reloads with any code. Both ask for page 1, whose reply clears and rebuilds both
+			// lists; a next-page reply still pending at that time is dropped.
 			if (requestCode == AppApplication.REQUEST_CODE.REQ_FOR_ID
 					&& resultCode == AppApplication.RESULT_CODE.SUCCESS) {
-				page = 1;
-				reqForWVideoList();
+				reqForWVideoList(1);
 			} else if (requestCode == AppApplication.REQUEST_CODE.REFRESH) {
-				page = 1;
-				reqForWVideoList();
+				reqForWVideoList(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
